An animated drawable shown through DrawablePainter always starts playing as soon as the painter is remembered, and keeps going until it is forgotten. A screen cannot hold an animation still, for instance until the user taps or because reduced motion is wanted, and it cannot replay a one-shot animation without dropping the painter and remembering it again. Let callers choose whether the animation plays, both when they create the painter and later while it is shown, and let them replay it from the beginning. Existing callers that say nothing about playback must keep today's automatic start.

Today the painter ties playback entirely to its place in the composition. onRemembered attaches the callback, makes the drawable visible with restart set, and then calls start() on anything that is an Animatable. onAbandoned, which onForgotten delegates to, calls stop(), hides the drawable and clears the callback. Nothing between those two points lets a caller say anything about the animation. The only input the class takes is the drawable itself, so being remembered and being played are the same thing.

A caller can reach around the painter, because drawable is public, and call stop() on it directly. That is fragile. If the call comes before onRemembered, the unconditional start() there undoes it, and if the painter is forgotten and remembered again, the animation starts once more. The choice has to live in the painter, because the painter is what decides when start() runs.

I want three things: an initial choice at construction, a property that can be changed later, and a way to replay. The constructor gets a second parameter, initiallyPlaying, defaulting to true, so DrawablePainter(drawable) means what it means now. I mark the constructor with JvmOverloads so that the one-argument form also survives for Java callers and for code that is already compiled. DrawableCallbackAdapter holds its owner as a DrawablePainter, and neither the type's name nor the way the adapter is built from this changes, so it is not affected.

The playing property is backed by mutableStateOf, as the invalidations counter already is. A play or pause button will probably want to show the current choice, and a plain field would not recompose it. I keep the state holder itself private, because writing to it directly would change the recorded choice without touching the drawable. The setter records the value and, only if the painter is remembered, carries it out at once.

That condition matters. The header comment says that the callback is attached only while the painter is remembered, and a drawable started without a callback has nowhere to send its invalidations and scheduled frames. So I need to know whether we are inside that window. Comparing drawable.callback with our adapter is tempting, but the drawable is shared and public, so something else may have replaced its callback, and the comparison would then answer a different question. A private remembered flag, set in onRemembered and cleared in onAbandoned, says exactly what I need. A choice made outside the window simply waits for the next onRemembered.

Carrying out the choice belongs in one private function used by the setter, by onRemembered and by the replay. When playing is true it calls start(), as now. When it is false it calls stop(), but only if isRunning is true. The check is deliberate: for some drawables, animated vectors among them, stop() jumps to the end state, and I do not want an animation that has never run to open on its final frame. It still covers a drawable that was already running when it was handed in, which gets stopped on remember if the caller asked for it to be held.

Take a fake Animatable drawable that records its calls and begins idle. Under the present lines, remembering its painter gives setVisible(true, true) followed by start(), whatever the caller wants. Under the new lines, DrawablePainter(fake) gives the same two calls, while DrawablePainter(fake, initiallyPlaying = false) gives setVisible(true, true) and nothing more. Setting playing to true afterwards produces one start(), setting it to true again produces nothing, and setting it to false while the fake reports running produces one stop().

Replay cannot be expressed through the property, because a one-shot animation that has finished leaves playing at true, and assigning true again is a no-op. So restartAnimation sets the choice to true and, while remembered, calls stop(), then setVisible(true, true), then start(). The stop() comes first because a frame animation can still report itself as running after its last frame, and its start() does nothing in that state. Outside the remembered window only the choice is recorded, and the next onRemembered begins the animation with restart set anyway.

Animatable offers only start(), stop() and isRunning, so this is not a true pause. Which frame remains after a stop, and where start() resumes, is up to each drawable. I say so in the property's comment instead of promising a frozen frame. For a drawable that is not an Animatable, the property keeps its value but has no visible effect. All of this touches the drawable directly, so it belongs on the main thread and in event handlers or effects, not in a composition that may be thrown away.

The two setVisible calls in these methods currently name their arguments. setVisible is a Java method, and Kotlin does not accept named arguments for those, so I pass the values by position in the lines I am touching and in the new call. The values stay true, true on remember and false, false on abandon, and the order of the calls on teardown stays stop, hide, detach.

Tests with such a recording fake should pin down the default sequence first, since that is the promise to existing callers. Then they should check that a held painter never calls start(), that a change made before remembering is honoured at onRemembered without touching the drawable earlier, and that a held painter stays held after being forgotten and remembered again. A replay while remembered should record stop, setVisible, start in that order, and a replay after onForgotten should record nothing until the next remember. A last case with a plain, non-animated drawable should show that none of these calls fail.

@@ -3,6 +3,8 @@
  * built DrawableCallbackAdapter, which bumps the invalidations counter that onDraw reads and
  * updates size. The callback is attached only in onRemembered and detached in onForgotten or
  * onAbandoned, so invalidations and animation reach the painter only while it is remembered.
+ * Within that window an Animatable drawable runs as long as playing is true, and restartAnimation
+ * replays it. A choice made outside the window is kept and carried out by the next onRemembered.
  */
 package app.drawable
 
@@ -21,7 +23,14 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
-class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
+/**
+ * @param initiallyPlaying the first value of [playing]; pass false to show an animated drawable
+ * without starting it.
+ */
+class DrawablePainter @JvmOverloads constructor(
+    val drawable: Drawable,
+    initiallyPlaying: Boolean = true
+) : Painter(), RememberObserver {
     val invalidations = mutableStateOf(0)
     /**
      * A negative intrinsic width or height means the drawable has no size of its own, so the
@@ -38,6 +47,28 @@
      * builds it once, on first remember.
      */
     val callback: Lazy<DrawableCallbackAdapter> = lazy { DrawableCallbackAdapter(this) }
+    private val playingState = mutableStateOf(initiallyPlaying)
+    /**
+     * True from onRemembered until onForgotten or onAbandoned, the only time the drawable may be
+     * animated by this painter.
+     */
+    private var remembered = false
+
+    /**
+     * Whether an animated drawable should run while the painter is remembered. It is the caller's
+     * choice, not the progress of the animation: it stays true after a one-shot animation ends.
+     *
+     * Which frame is left showing after a stop, and where the animation picks up again, is up to
+     * the drawable. Has no effect on drawables that are not Animatable. Set it on the main thread,
+     * from an event handler or an effect.
+     */
+    var playing: Boolean
+        get() = playingState.value
+        set(value) {
+            if (value == playingState.value) return
+            playingState.value = value
+            if (remembered) applyPlaying()
+        }
 
     init {
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) drawable.setBounds(
@@ -72,16 +103,42 @@
         drawable.callback = callback
         // The callback is set before the animation starts, otherwise the drawable's invalidations
         // and scheduled frames would have nowhere to go.
-        drawable.setVisible(visible = true, restart = true)
-        (drawable as? Animatable)?.start()
+        drawable.setVisible(true, true)
+        remembered = true
+        applyPlaying()
     }
 
     override fun onForgotten() = onAbandoned()
 
     override fun onAbandoned() {
+        remembered = false
         (drawable as? Animatable)?.stop()
-        drawable.setVisible(visible = false, restart = false)
+        drawable.setVisible(false, false)
         drawable.callback = null
+    }
+
+    /**
+     * Plays the animation from the beginning, also when it has already ended or is held, and
+     * leaves [playing] true. While the painter is not remembered, only the choice is kept.
+     */
+    fun restartAnimation() {
+        playingState.value = true
+        if (!remembered) return
+        // A finished frame animation can still report itself as running, and would then ignore
+        // start, so it is stopped first.
+        (drawable as? Animatable)?.stop()
+        drawable.setVisible(true, true)
+        applyPlaying()
+    }
+
+    private fun applyPlaying() {
+        val animatable = drawable as? Animatable ?: return
+        if (playing) {
+            animatable.start()
+        } else if (animatable.isRunning) {
+            // Some drawables jump to their end state on stop, so one that is idle is left alone
+            animatable.stop()
+        }
     }
 
     override fun applyAlpha(alpha: Float): Boolean {
